The summary tab's pie chart shows how incoming and outgoing time split, but nowhere on the chart does it say how much talk time that is in total or what it all cost. Users have to add the two header durations in their head, and the summed costs of the entries are never totalled at all. The chart should show the overall incoming-plus-outgoing duration and the total cost of the listed calls. When there are no incoming or outgoing seconds, it should show a clear "nothing to chart" message instead of slices computed from a zero total.

Today the list header shows two formatted durations, `inCalls` and `outCalls`, and a pie chart of their shares. The chart gets no description text of its own, so it probably shows the library's default description. Nothing on screen tells the user the combined duration. Every merged entry carries a summed cost in `callCostList`, but no overall cost is ever computed, even though the rows render cost per entry. The chart is the natural place for one overall line, because it already represents the total that the slices divide.

The chart also misbehaves at the zero edge. The comment next to the `yData` line says it plainly: with both totals at 0, `totalIncomingCallD/totalCallD` is 0.0/0.0. That gives NaN for the first slice and NaN for the second. `addData()` then builds two entries from those values and calls `setData`, so the chart tries to draw NaN slices with NaN percentages. For a user whose log holds only missed or rejected calls, this is exactly what happens. Those rows add to entry durations but not to either total. So this is a real gap in the chart feature, not a hypothetical one.

I want to add the overall figures without touching the header layout, because I have no new view ids to write into. The chart itself has two text surfaces that fit. The description is a short caption drawn by the chart. The no-data text is drawn whenever no data has been set. Setting the description to "Total <duration> | Cost <cost>" puts the totals right beside the picture they summarise. Setting a no-data text and skipping `addData()` when the total is zero makes the chart's own empty state do the work.

I did consider the center text of the pie, since it is the classic spot for a total. But the hole radius is 7, which is far too small to hold two values, and enlarging it would change the chart's look for everyone. A toast or an extra header view would need new layout or interaction. The description needs neither.

For the cost, I need a figure that works on both paths through `onCreateWhenVisible`. Either `callCostList` is freshly built by `setAllValues()`, or it is taken from `MainActivity.SUMMARYcallCostList`. Summing inside `setAllValues()` would miss the cached path. So I compute the total right after both branches have run, next to where `inCalls` and `outCalls` are formatted. A small private helper sums the list and treats a null list or null element as zero. The new `totalCallCost` field sits alongside the existing totals. The overall duration is formatted with `FetchAllCalls.formatDuration`, the same call the header durations use, from `totalIncomingCall + totalOutgoingCall`. That matches `totalCall` and the chart's own denominator, `totalCallD`. Other call types stay excluded, just as they are from the slices.

The description string comes from a second small helper. It formats the cost with two decimals through `String.format`, so a float sum such as 1.5 reads "1.50" rather than a raw float. I also set the description text size, so the caption sits at the same 11f size as the slice values.

For the zero case, the `yData` assignment moves inside a `totalCallD > 0` check, and `yData` becomes null otherwise. Where `addData()` is called, it now runs only when `yData` is non-null. Otherwise the chart is just invalidated. Since `setData` was never called, the chart draws the no-data text, "No incoming or outgoing calls to chart". The description and the no-data text must be set on `mChart` before that point, so `mChart` is looked up before the `yData` decision instead of after it. The selection listener is unaffected: with no data, nothing can be selected, and `onValueSelected` never sees a NaN entry. The comment claiming that zero totals produce NaN slices becomes false, so I rewrite it. I also extend the comment above `addData()` to explain the new branch.

Two examples. With 300 s incoming and 100 s outgoing, and merged costs of 1.0 and 1.5, `yData` is {75, 25} both before and after the change. The chart gains a description of "Total " plus the formatted 400 seconds, then " | Cost 2.50". With 0 s incoming and 0 s outgoing, say a log of only missed calls with cost 0.0, the current lines produce `yData` of {NaN, NaN} and feed them to the chart. The new lines leave `yData` null, skip `addData()`, and the chart shows the no-data message. The description still reads the formatted zero duration and "Cost 0.00", though the chart probably only draws the no-data text in that state.

Nothing callers rely on changes. `sortingRequired`, `CHECK_NUMBER`, the adapter arguments and the click handling stay exactly as they are. So do the two totals written back to `MainActivity`, since the cost total stays local to the fragment. The header durations keep their current text. The decimal separator of the cost follows the default locale, as `String.format` does. That seems right for an on-screen figure.

A test should pin down three things. First, the zero-total case leaves the chart without data instead of NaN entries. Second, the description for the cached path uses the summed cached costs. Third, a cost list containing a null element sums as if that element were zero.

@@ -72,6 +72,10 @@
     Integer totalOutgoingCall = 0;
     Integer totalCall = 0;
     /**
+     * Sum of the merged entries' costs, shown with the overall duration as the pie chart description.
+     */
+    Float totalCallCost = 0f;
+    /**
      * Intent extra key under which the clicked entry's number is passed to CallsDetailActivity.
      */
     public static final String CHECK_NUMBER = "CHECK_NUMBER";
@@ -170,6 +174,10 @@
         // Formats the raw second totals for the header, the same way each entry's duration is
         // formatted.
         String outCalls = FetchAllCalls.formatDuration(totalOutgoingCall);
+        // The overall duration counts only incoming and outgoing seconds, like the chart slices.
+        String totCalls = FetchAllCalls.formatDuration(totalIncomingCall + totalOutgoingCall);
+        // Summed from whichever cost list is in use, cached or freshly rebuilt.
+        totalCallCost = sumCallCost(callCostList);
 
         /*
          * set formated value on subheader of listview
@@ -186,10 +194,20 @@
         double totalIncomingCallD = totalIncomingCall.doubleValue();
         double totalOutgoingCallD = totalOutgoingCall.doubleValue();
         double totalCallD = totalIncomingCallD + totalOutgoingCallD;
-        // Example: 300 s incoming and 100 s outgoing give 400 total and slices {75, 25}. With both
-        // totals at 0, the double division gives NaN for both slices.
-        yData = new double[] { (totalIncomingCallD/totalCallD)*100,100-(totalIncomingCallD/totalCallD)*100};
         mChart = (PieChart) listHeader.findViewById(R.id.callsChart);
+        // The description carries the overall duration and cost: "Total <duration> | Cost <cost>".
+        mChart.setDescription(buildChartDescription(totCalls, totalCallCost));
+        mChart.setDescriptionTextSize(11f);
+        // Drawn by the chart in place of slices when no data is set.
+        mChart.setNoDataText("No incoming or outgoing calls to chart");
+        if (totalCallD > 0) {
+            // Example: 300 s incoming and 100 s outgoing give 400 total and slices {75, 25}.
+            yData = new double[] { (totalIncomingCallD/totalCallD)*100,100-(totalIncomingCallD/totalCallD)*100};
+        }
+        else {
+            // With both totals at 0 the shares would be NaN, so no slices are built at all.
+            yData = null;
+        }
         // Each slice is shown as a share of the chart total; since yData already adds up to 100,
         // the shown values match yData.
         mChart.setUsePercentValues(true);
@@ -215,8 +233,12 @@
 
             }
         });
-        // Requires yData and mChart to be set first, as they are just above.
-        addData();
+        // Requires yData and mChart to be set first, as they are just above; without yData the
+        // chart keeps no data and draws the no-data text instead of NaN slices.
+        if (yData != null)
+            addData();
+        else
+            mChart.invalidate();
 
 
         /*
@@ -270,6 +292,27 @@
         }
     }
 
+    /**
+     * Adds up the summed cost of every merged entry; a null list or null entry counts as zero.
+     */
+    private float sumCallCost(ArrayList<Float> costs) {
+        float sum = 0f;
+        if (costs == null)
+            return sum;
+        for (Float cost : costs) {
+            if (cost != null)
+                sum += cost;
+        }
+        return sum;
+    }
+
+    /**
+     * Builds the pie chart description from the formatted overall duration and the summed cost.
+     */
+    private String buildChartDescription(String totalDuration, float totalCost) {
+        return "Total " + totalDuration + " | Cost " + String.format("%.2f", totalCost);
+    }
+
     private void addData() {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 
